Scripts that show an invoice detail code must choose the text themselves: the short label when it is filled, otherwise the full label, otherwise the raw code. Every script repeats this check and handles blank values differently. The object should offer this display text directly.

The adapter passes each string field of the wrapped InvoiceDetailCodeOM record straight through. getLabelShort, getLabel and getCd return whatever the record holds, which may be null, empty or only whitespace. Nothing on the object answers the question a script usually has, which is what to show for this code. So each caller has to chain the three getters and decide for itself what counts as "not filled". One script may treat "" as a valid short label and another may not, so the same record can be shown differently.

I want to add a read-only getter that applies the fallback once: the short label, then the label, then the code. Because it is a plain getter on the adapter, scripts will probably see it as a property alongside the others. It only reads through __impl(), so the record, its fields and the existing setters stay exactly as they are. I do not want to change getLabelShort so that it falls back to the label. That would make the getter disagree with what setLabelShort stored, and it would change what current callers get.

Whether a value "has text" goes into one small private static helper beside factoryRef. It treats null, "" and whitespace-only values as empty. If none of the three fields has text, the getter returns null rather than a blank string, so a script can test the result with one check. description is left out of the chain on purpose, because it is longer prose and not a label.

Some examples. With labelShort "" and label "Freight", getLabelShort still returns "", while the new getter returns "Freight". With labelShort "  ", label null and cd "FRT", the new getter returns "FRT". With all three null, it returns null. With labelShort "Frt" set, it returns "Frt" whatever the others hold. A test should cover each of these cases, and should also check that the existing getters still return the raw values unchanged.

@@ -21,6 +21,13 @@
      * Only the public constructor reads it, to get the factory bean for a new adapter.
      */
     private static final BeanRef<InvoiceDetailCode.Factory> factoryRef = BeanRef.of(InvoiceDetailCode.Factory.class);
+
+    /**
+     * True when the value is neither null nor made only of whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 
     public static class Factory extends SimpleAdapterFactory<InvoiceDetailCode, InvoiceDetailCodeOM>
     {
@@ -92,4 +99,21 @@
         __impl().setLabelShort(label_short);
     }
 
+    /**
+     * Returns the text to show for this code: the short label if it has text, otherwise the
+     * label, otherwise the code itself. Returns null when none of them has text.
+     */
+    public String getDisplayLabel() {
+        final String labelShort = __impl().getLabelShort();
+        if (hasText(labelShort)) {
+            return labelShort;
+        }
+        final String label = __impl().getLabel();
+        if (hasText(label)) {
+            return label;
+        }
+        final String cd = __impl().getCd();
+        return hasText(cd) ? cd : null;
+    }
+
 }
